The PIN pad's prompt and more-button wiring is one deep nest of branches. The forgot-PIN confirmation listener appears twice, once for a stored PIN and once for a PIN change without one, and the two copies differ only in indentation. Any future change to that dialog has to be made in both places, and they can quietly drift apart. Please restructure this setup so each rule is written once: which prompt to show, and whether more offers forgot-PIN or only the PIN explanation. The four combinations should be checkable without inflating a view. The on-screen behaviour must stay exactly as it is today.

Today the constructor reads `pinSet` from `userDidEnterSecret()` and then branches twice, first on `pinSet` and then on `changePin`. Each branch does two jobs at once: it sets `infoText` to one of four strings and gives `moreButton` its own anonymous click listener. With a stored PIN, the prompt is `enter_current_pin` in change mode and `enter_pin` otherwise, and in both cases more opens the forgot-PIN confirmation. Without a stored PIN, change mode shows `enter_new_pin` and also opens the forgot-PIN confirmation. Plain setup shows `set_pin`, and more only opens the `using_pin` / `pin_info` explanation.

The weakness is that the forgot-PIN listener is written out in full twice, about thirty lines each. Both call `showOkCancelDialog` with the `forgot_pin`, `cancel`, `forgot_pin` and `forgot_pin_info` strings. Both have a positive listener that dismisses and calls `onForgotPinAction(PinViewController.this, PinAction.MORE)`, and a negative one that only dismisses. The only difference is four to twelve extra spaces of indentation in the copy inside the not-set branch. That copy can only be reached when `changePin` is true, so it is a copy-paste of the same rule: offer forgot-PIN whenever there is a PIN to forget or replace. Nothing in the code says so outright. A reader has to diff the two blocks by eye to learn that they do the same thing.

The second weakness is that the prompt choice and the more-button choice are tangled together, although they follow different rules. The prompt depends on both flags in all four combinations. The more-button decision collapses to a single condition, `pinSet || changePin`. That condition cannot be seen in the current shape, because it is spread across three leaves of the nest.

I want to separate the two decisions. The prompt becomes one unconditional `infoText.setText(context.getString(...))` call, whose string id comes from a small static method taking `pinSet` and `changePin`. The method returns `enter_current_pin` or `enter_pin` when a PIN is stored, and `enter_new_pin` or `set_pin` when none is, with the change-mode string first in each pair. The more-button decision becomes one `if` on a second static method that returns `pinSet || changePin`. Its true branch holds the single remaining copy of the forgot-PIN listener. Its else branch holds the info-dialog listener, re-indented by one level because it moves out of the inner `else`.

I considered moving the dialog bodies into instance methods and leaving the nested branches in place, each calling a helper. That still leaves three `setOnClickListener` sites and still hides the `pinSet || changePin` rule. It also moves sixty-odd lines of dialog code for no extra gain.

A listener-returning factory is a similar alternative, but it only re-wraps the same anonymous classes. Keeping the first forgot-PIN listener where it already sits, directly under the new `if`, means its body does not change at all. That is the safest way to guarantee the dialog behaves as before.

The two helpers are public and static and take plain booleans, so a unit test can cover the whole table without a `View`, a `Context` or the app singleton. That is why I extract them rather than inlining `pinSet || changePin` into the constructor. Their names are new, but no existing caller depends on anything that changes. The constructor signature stays the same: other screens build the controller with a layout, a callback and a boolean, for example `canClose` or `addTouchID` passed as `changePin`. So all four combinations probably occur in practice, and every one of them must keep its present prompt and more action.

Here is how two inputs behave before and after. With `pinSet` false and `changePin` true, the old code takes the outer `else` and the inner `if`. It sets `enter_new_pin` and wires the second forgot-PIN copy. The new code gets `enter_new_pin` from the prompt helper, and the decision helper returns false || true = true. More therefore gets the one forgot-PIN listener, which has the same strings and the same `PinAction.MORE` logout path. With `pinSet` false and `changePin` false, the old code sets `set_pin` and wires the info dialog. The new code gets `set_pin` and false from the helpers, so it takes the else branch and wires the same `showOkDialog` call with `using_pin` and `pin_info`.

With `pinSet` true, both old branches already shared one listener and the new code keeps it. Only the prompt lookup moves into the helper.

There are a few details to keep intact. The listeners read the `context` field when they are clicked, not a captured local, because the constructor has no parameter named `context`. That stays true in the new layout. A later `setContext` still redirects both dialogs and the `onForgotPinAction` instance check just as it does now. The prompt is still set once, at construction, from the field. `pinSet` is still read exactly once, in the same place, so there is no new call into the client and the timing does not change. The delete listener and everything after it are untouched.

Some comments become false or need updating. The comment inside the stored-PIN branch says "only the prompt differs", and the not-set branch has its own comment. Both disappear with the branches. In their place, I will put a short comment on the forgot-PIN branch and keep the first-time-setup comment on the else. The class comment only says that the info text and more behaviour depend on the two flags. I will extend it to state the rule: more offers forgot-PIN in every case except first-time setup, where it only explains PINs. `changePin` has no doc comment yet. Since it now drives both helpers, I will give it one sentence saying that, together with the stored-PIN flag, it picks the prompt and the more action.

There are edge cases. The `R.string` ids are plain ints, so returning one from a static method and passing it to `getString` is exactly what the current code does inline. The helpers use ordinary if/return rather than ternaries, to match the rest of the class, which uses none. Nothing here touches `enteredPin`, the buffers, the `enabled` flag or `PinKeyClickListener`. That listener probably reads `changePin` and `infoText` directly, and both stay public fields with the same meaning.

A test should cover all four rows of both helpers. The prompt helper should give `enter_current_pin` for (true, true), `enter_pin` for (true, false), `enter_new_pin` for (false, true) and `set_pin` for (false, false). The forgot-PIN helper should be false only for (false, false). With an instrumented or Robolectric view, a second test could click more in the (false, true) case and check that the dialog shown is the okay/cancel forgot-PIN one, not the plain info one. That case is where the deleted duplicate used to live.

@@ -4,8 +4,9 @@
  * wires the listeners. Digit presses go to a PinKeyClickListener that shares the indicator list
  * with this controller, and delete removes the last digit from enteredPin and blanks its
  * indicator. The info text and the more button's behaviour depend on whether a PIN is already set
- * and whether this is a PIN change. A forgotten PIN and too many attempts both end in a logout
- * that first closes the host's PIN dialog.
+ * and whether this is a PIN change: the more button offers the forgot-PIN confirmation in every
+ * case except first-time setup, where it only explains PINs. A forgotten PIN and too many
+ * attempts both end in a logout that first closes the host's PIN dialog.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -80,6 +81,9 @@
      * Told through onPinCorrect when the PIN is correct.
      */
     public OnPinEnteredCallback pinCallback;
+    /**
+     * Together with whether a PIN is stored, picks the prompt and what the more button does.
+     */
     public boolean changePin;
     /**
      * Created with the controller, so it binds to the looper of the thread that builds the
@@ -156,14 +160,10 @@
         // Decides which prompt and which more-button action are used below.
         boolean pinSet = VZAppContext.getInstance().getClient().userDidEnterSecret();
 
-        if (pinSet) {
-            // With a PIN set, more opens a forgot-PIN confirmation in both modes; only the prompt
-            // differs.
-            if (changePin) {
-                infoText.setText(context.getString(R.string.enter_current_pin));
-            } else {
-                infoText.setText(context.getString(R.string.enter_pin));
-            }
+        infoText.setText(context.getString(getPromptId(pinSet, changePin)));
+
+        if (offersForgotPin(pinSet, changePin)) {
+            // A stored PIN or a PIN change: more opens a forgot-PIN confirmation that can log out.
             moreButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -196,63 +196,25 @@
                     }
                 });
         } else {
-            // not set; ask user to set a pin
-            if (changePin) {
-                // Change mode without a stored secret still offers the forgot-PIN confirmation.
-                infoText.setText(context.getString(R.string.enter_new_pin));
-                moreButton.setOnClickListener(new View.OnClickListener()
+            // First-time setup: more only explains PINs and never logs out.
+            moreButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
                     {
-                        @Override
-                        public void onClick(final View v)
-                        {
-                            VZControlHelper.showOkCancelDialog(context, context.getString(R.string.forgot_pin),
-                                    context.getString(R.string.cancel),
-                                    context.getString(R.string.forgot_pin),
-                                    context.getString(R.string.forgot_pin_info),
-                                    new DialogInterface.OnClickListener()
+                        VZControlHelper.showOkDialog(context, context.getString(R.string.using_pin),
+                                context.getString(R.string.pin_info),
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, int which)
                                     {
-                                        // forgot pin
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                            onForgotPinAction(PinViewController.this, PinAction.MORE);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        // cancel
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
+                                        dialog.dismiss();
                                     }
-                                    );
-                        }
-                    });
-            } else {
-                // First-time setup: more only explains PINs and never logs out.
-                infoText.setText(context.getString(R.string.set_pin));
-                moreButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final View v)
-                        {
-                            VZControlHelper.showOkDialog(context, context.getString(R.string.using_pin),
-                                    context.getString(R.string.pin_info),
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    );
-                        }
-                    });
-            }
+                                }
+                                );
+                    }
+                });
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener()
@@ -302,6 +264,33 @@
     public final void clearIndicator(ArrayList<TextView> indicators, int index)
     {
         setIndicatorText(indicators, index, "");
+    }
+
+    /**
+     * Prompt shown when the pad opens: enter_current_pin or enter_pin with a stored PIN,
+     * enter_new_pin or set_pin without one, the first of each pair in a PIN change.
+     */
+    public static int getPromptId(boolean pinSet, boolean changePin)
+    {
+        if (pinSet) {
+            if (changePin) {
+                return R.string.enter_current_pin;
+            }
+            return R.string.enter_pin;
+        }
+        if (changePin) {
+            return R.string.enter_new_pin;
+        }
+        return R.string.set_pin;
+    }
+
+    /**
+     * Whether the more button offers the forgot-PIN confirmation, which can log out. Only
+     * first-time setup, with no stored PIN and no PIN change, shows the PIN explanation instead.
+     */
+    public static boolean offersForgotPin(boolean pinSet, boolean changePin)
+    {
+        return pinSet || changePin;
     }
 
     /**
